The grant permission row is meant to tell people what they are about to allow, but it only knows how to name permission groups. If a permission has no group, or its group can't be found, the message leaves that permission out without a word. If the group has no label, the message shows the group's technical name.

Every requested permission that the system knows should appear in the message in readable form: under its group's label where there is one, otherwise under its own. Groups with a label should still be named once, permissions unknown to the system should stay out, and the button should request exactly what it does today.

The row has one job before the button is pressed: to say what the user is going to be asked for. At present the text comes only from permission groups. The constructor turns the permission names into group names, the group names into PermissionGroupInfo objects, and throws away every null. getView then calls loadLabel on what is left and folds the results into the permission_required string. The permissions themselves never contribute a label.

That goes wrong in two ways. The first is silence. A permission may be defined without any group, in which case its group field is null, or it may name a group that no installed package defines. The lookup for an unknown group throws NameNotFoundException, the lambda returns null, and the non-null filter drops it. If that was the only permission, the sentence is formatted with an empty list, so the user gets a button and no explanation of what it is for.

The second is noise. loadLabel on a package item doesn't fail when the item has no label; it falls back to the item's name. A group that exists but carries no label passes the null filter and puts its technical name into a sentence meant for people. This isn't a remote case: as far as I know, from Android 10 on the platform reports its own runtime permissions under android.permission-group.UNDEFINED, which has no label. For an app that asks for calendar access, that is probably the usual path on newer devices.

Take android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR on such a device. Both permission lookups give android.permission-group.UNDEFINED, the de-duplication leaves one name, the group lookup succeeds, and the message lists android.permission-group.UNDEFINED. With the new code the group is rejected because its labelRes is 0 and its nonLocalizedLabel is null. Each permission then stands for itself, and the message lists two labels, the platform's own localized descriptions of reading and of changing the calendar.

Now the same two permissions on an older device, where both belong to android.permission-group.CALENDAR and that group has the label Calendar. Today the message lists Calendar once. Under the new code the first permission finds a group with a label and stores Calendar under the group's name. The second arrives at the same key and is skipped, so the message still lists Calendar once. That case has to stay as it is, because it is the one that already reads well.

The cause is the shape of the chain. Once the permissions have been mapped to group names and de-duplicated, the later steps see only a group name and no longer know which permission it came from. When the group turns out to be useless, there is nothing to fall back on. A repair therefore can't sit in the last step alone; the choice between group and permission has to be made while both are in hand.

I could keep the chain and carry pairs of permission and group through it, but that needs a pair type, another filter and a de-duplication that compares by whichever name won. A plain loop over the permission names says the same thing more directly. PermissionInfo and PermissionGroupInfo both extend PackageItemInfo, which supplies name and loadLabel, so after picking one of the two the rest of the loop doesn't care which it got.

I also considered a fixed table from the well-known platform permissions to their groups, which would bring back the short Calendar label on newer devices. It would have to be kept up with the platform, and it would do nothing for permissions that another app defines. The permission's own label comes from whoever declares the permission, already translated, and covers both cases. Testing for the literal name of the undefined group would be just as narrow; testing for a missing label covers any group that has nothing to show.

Results go into a LinkedHashMap keyed by the name of the chosen item. That gives the order in which the items first come up, and it keeps a permission that occurs twice in the input from being listed twice. I key by name and not by label on purpose: two different groups that happen to share a label are two entries today and stay two. I use containsKey before put, because putIfAbsent on Map isn't available on older Android versions.

Permissions the system doesn't know at all still contribute nothing. Today they become an empty group name that leads to no group; in the loop the lookup returns null and the name is skipped. Showing the raw string would trade an omission for exactly the kind of technical text I'm trying to get rid of, and such a permission can't be granted anyway. So a request made up only of unknown permissions still yields an empty list in the message, and I accept that.

A permission that is known but has no label of its own is the remaining odd case. If it has no presentable group either, loadLabel falls back to the permission name, so the message shows that name. It isn't pretty, but it is better than hiding something the user is about to be asked for, and the remedy lies with the app that declares the permission. A null group is checked before any lookup, so the package manager is no longer asked for a group called null.

The labels are worked out when the row is bound, from a method that getView calls, and the constructor only stores its arguments. Repeated permissions in one group now mean repeated group lookups, where the present chain removes duplicate group names first. With the handful of permissions an authority needs, that is a few extra calls per bind, and I don't think a second map is worth it. StringAppender still does the joining, so the separator between labels is whatever it is now.

Nothing changes for callers. The constructor keeps its signature, so the calendar binder that passes CalendarContract.AUTHORITY and the account binder that hands the adapter to its callback both work as before. permissionNames is kept as given for the request itself; only its comment needs to speak of the message instead of the groups. What still has to be checked is how permission_required reads with one or two longer phrases in it, since permission labels tend to be wordier than group labels.

A test with a fake package manager should pin down five inputs: two permissions in one labelled group give one label; two in an unlabelled group give their own two labels in input order; a permission with a null group and one with an unknown group each give their own label; an unknown permission gives nothing; and a repeated permission is listed once. A mix of a labelled group and an ungrouped permission is worth adding, because it shows that the order follows the input and not the kind of label.

@@ -1,15 +1,17 @@
 /*
- * A one-row list section that names the permission groups behind a set of permissions and offers a
- * button to request those permissions. The constructor wires up a chain of iterables from the
- * permission names to their group infos; getView reads that chain to build the message and passes
+ * A one-row list section that names what a set of permissions gives access to and offers a button
+ * to request those permissions. Permissions are named by the label of their group or, if the group
+ * has none to show, by their own label; getView collects these labels for the message and passes
  * the raw names to ActivityCompat.requestPermissions. All other adapter methods return fixed
  * values, because the single row never changes, and observers are ignored.
  */
 package org.dmfs.android.authorityservices;
 
 import android.app.Activity;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
@@ -19,9 +21,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import h.a.l.a.FilteredIterable;
-import h.a.l.DistinctIterable;
-import h.a.n.f.c.e_2;
 import h.a.n.m.d.FoldedValue;
 
 import org.dmfs.carddav.lib.LayoutIds;
@@ -29,6 +28,8 @@
 import org.dmfs.carddav.lib.ViewIds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows a message about the necessary permission and the necessary groups.
@@ -41,14 +42,9 @@
     private final PackageManager packageManager;
 
     /**
-     * Passed to requestPermissions as given, without the de-duplication used for the groups.
+     * Passed to requestPermissions as given, without the de-duplication used for the message.
      */
     private final Iterable<String> permissionNames;
-
-    /**
-     * A list of non <code>null</code> {@link PermissionGroupInfo}s relating to {@link #permissionNames}.
-     */
-    private final Iterable<PermissionGroupInfo> permissionGroups;
 
 
     public GrantPermissionAdapter(Activity activity, String authority, ProviderInfo provider, Iterable<String> permissionNames)
@@ -56,42 +52,72 @@
         this.activity = activity;
         this.packageManager = activity.getPackageManager();
         this.permissionNames = permissionNames;
-
-        // get the group name of each permission (empty string if unknown), and get the group info objects (skipping unknown groups)
-        this.permissionGroups = new FilteredIterable<>((PermissionGroupInfo group) -> group != null,
-            new e_2<>(
-                (String groupName) ->
-                {
-                    try
-                    {
-                        return packageManager.getPermissionGroupInfo(groupName, 0);
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                        // An unknown group becomes null, and the non-null filter around this
-                        // lambda drops it.
-                        return null;
-                    }
-                },
-                new DistinctIterable<>(
-                    new e_2<>(
-                        // get the groupname or use empty string if no group
-                        (String permission) ->
-                        {
-                            try
-                            {
-                                return packageManager.getPermissionInfo(permission, 0).group;
-                            }
-                            catch (PackageManager.NameNotFoundException e)
-                            {
-                                // An unknown permission maps to the empty string. After the second
-                                // de-duplication, two permissions in the same group G give one
-                                // lookup of G and one label.
-                                return "";
-                            }
-                        },
-                        new DistinctIterable<>(permissionNames)))));
-
+    }
+
+
+    /**
+     * Returns the labels that describe {@link #permissionNames} to the user, in order of first appearance.
+     */
+    private Iterable<CharSequence> permissionLabels()
+    {
+        // Keyed by the name of the group or permission that provides the label, so that each one is
+        // listed only once.
+        Map<String, CharSequence> labels = new LinkedHashMap<>();
+        for (String permissionName : permissionNames)
+        {
+            PermissionInfo permission = knownPermission(permissionName);
+            if (permission == null)
+            {
+                continue;
+            }
+
+            PermissionGroupInfo group = labelledGroup(permission.group);
+            PackageItemInfo item = group == null ? permission : group;
+            if (!labels.containsKey(item.name))
+            {
+                labels.put(item.name, item.loadLabel(packageManager));
+            }
+        }
+        return labels.values();
+    }
+
+
+    /**
+     * Returns the permission with the given name or <code>null</code> if the system doesn't know it.
+     */
+    private PermissionInfo knownPermission(String permissionName)
+    {
+        try
+        {
+            return packageManager.getPermissionInfo(permissionName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the group with the given name or <code>null</code> if there is no such group or it has no label.
+     */
+    private PermissionGroupInfo labelledGroup(String groupName)
+    {
+        if (groupName == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            PermissionGroupInfo group = packageManager.getPermissionGroupInfo(groupName, 0);
+            // Without a label, loadLabel would return the technical name of the group.
+            return group.labelRes != 0 || group.nonLocalizedLabel != null ? group : null;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
 
@@ -166,14 +192,12 @@
         }
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        // The group labels are folded with StringAppender into one StringBuilder and put into the
+        // The labels are folded with StringAppender into one StringBuilder and put into the
         // permission_required string.
         textView.setText(activity.getString(StringResourceIds.permission_required,
             new FoldedValue(new StringBuilder(20),
                 StringAppender.INSTANCE,
-                new e_2<>(
-                    (PermissionGroupInfo group) -> group.loadLabel(packageManager),
-                    permissionGroups)).value()));
+                permissionLabels()).value()));
 
         view.findViewById(ViewIds.button).setOnClickListener(new View.OnClickListener()
         {
